The audio service tests mostly take the app module's word for what happened. One test explains that the app's stop is allowed and reaches IDLE even when its browser is the only controller with the notification hint. It checks only that the stop call resolved: not that anything was playing, that the notification's own controller had gone, or that the player became idle. The ordinary stop, with that controller still connected, has no case of its own. The missing side-band metadata test never says whether the stream survives. Check these facts on the session itself.

The test about the notification's commands makes a strong claim in its comment: the notification's rules never reach the app's browser, so the browser's stop is allowed and reaches IDLE. The only assertion behind that claim is that the output contains `resolve QpNxgPlayer.stop null`. That line says that the module resolved a promise. It says nothing about the player behind the session.

The setup has the same weakness. The test calls `removeNotificationController` so that the app's browser becomes the one connected controller with the notification hint, but nothing confirms that this situation arises. If the removal left the manager's controller connected, the test would still pass while covering a different case. The same goes for a stream that never started, because stopping an idle player could also resolve with null.

The cause is that `SessionProbe` can answer only two questions, whether any controller is connected and which metadata the session shows. It already has a way to the session and already reads its player on the main looper, so it is the natural place for the missing answers. I prefer it to another call on `QpNxgPlayer`, because a module that wrongly believes it has stopped would probably give a wrong answer to the second question as well.

The first new answer is `playbackState`. It turns the integer state into IDLE, BUFFERING, READY or ENDED, so a failed assertion is readable. It shares a small helper, `readPlayer`, with `metadata`: both take the session's player and read it in a task posted to the main looper. `metadata` still builds the same title and artist text, so what it resolves with does not change.

The second new answer is `notificationControllers`, the number of connected controllers that the session regards as the notification's. I use media3's `isMediaNotificationController` for this and do not read the hint bundle by key, which would tie the test to an internal string. The method has to exist in the media3 version that the build uses. That is probably so, since the probe's own comment relies on the notification manager connecting a controller with that hint, but compiling will settle it.

Removing the session creates a complication. `removeNotificationController` takes the single session out of the service, so a later `sessions.single()` would throw, and that is exactly when the test needs the state. The probe therefore keeps the removed session in `removedSession`, and `audioSession()` prefers it over the service's list. Without a removal the field is null and the lookup is the same `appAudioService().sessions.single()` as before.

In the notification test I read the controller count before the removal and again after the 500 ms wait that already follows it. The comment on `removeNotificationController` implies 2 and then 1: the manager's controller plus the browser, then the browser alone. I read the playback state after the seek and its 1000 ms wait, directly before the stop, and once more 500 ms after the stop.

Take a stop that resolves with null but is refused by the session. Today the output contains `resolve QpNxgPlayer.stop null` and the test passes. With the new checks the two state reads give READY and READY, which differs from the expected READY and IDLE, so the test fails. If the stop works, the probe lines end in `"READY"` and `"IDLE"`, `probed` strips the quotes, and the lists match.

Take a removal that does not release the manager's controller. Today this changes no assertion. With the new checks the counts are 2 and 2 where 2 and 1 are expected. A stream that never started shows up as well: the first state would be IDLE or BUFFERING, not READY.

The comment says that the stop works "even" in the special case, which makes the ordinary case worth a test of its own. The new test plays the same station, leaves the session in the service, expects two notification controllers, and then expects the same move from READY to IDLE. If both tests fail, the stop itself is suspect. If only the older one fails, the cause is probably how the session treats a browser that is alone with the hint.

Both tests need the same start: the service, a station and its load, then a wait. I put those calls in `playStation` and spread it into each call list, with the properties and waits that the notification test uses now. `probeCall` and `probed` keep the probe's calls and answers short. `probed` accepts both quoted strings and bare numbers, so a count printed as `2` and a state printed as `"READY"` are read the same way.

The side-band test currently proves only that `tritonSBMUnavailable` is reported. It would also pass if the missing metadata brought the stream down. I install the probe there too and read the state after the existing 8000 ms wait. The assertion is that the state is not IDLE, because a media3 player goes to IDLE on a fatal playback error. Insisting on READY would be too strict, since a short stream might have ended or be buffering on a slow machine.

The main risk is timing. The READY reads come about 3.5 seconds or more after the load, and in the notification test the seek has put the position back to 1000 ms. I expect the station's stream to last longer than that, but this still has to be checked against the example media. I do not poll for the state, because these tests already pace themselves with waits, and a second mechanism would make the order of events harder to follow.

All existing assertions stay in place, including the one that the stop resolves with null. The new ones sit beside them, so a failure shows whether the module's answer or the session's own state is wrong. The probe exists only in this test class, so the app itself is not affected.

@@ -3,6 +3,8 @@
 import android.app.Service
 import android.os.Handler
 import android.os.Looper
+import androidx.media3.common.Player
+import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
 import com.facebook.react.ReactPackage
 import com.facebook.react.bridge.NativeModule
@@ -28,7 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 class QPNxgAudioServiceTest {
 
-    /** Reads, for the test, whether controllers are connected to the app's audio service's session (its sessions join the service as a controller connects). */
+    /**
+     * Reads, for the test, the session of the app's audio service: the controllers connected to it (its sessions join the
+     * service as a controller connects) and its player, whatever the app's own module answers.
+     */
     private class SessionProbe(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
         override fun getName() = "SessionProbe"
 
@@ -36,6 +41,17 @@
         private fun appAudioService() =
             BoundServices.service(ServiceResolver.audioContentLibraryServiceClass.asSubclass(Service::class.java)) as MediaSessionService
 
+        /** The session [removeNotificationController] took out of the service, which no longer lists it. */
+        private var removedSession: MediaSession? = null
+
+        private fun audioSession() = removedSession ?: appAudioService().sessions.single()
+
+        /** Resolves [promise] with what [read] finds on the session's player, on that player's thread. */
+        private fun readPlayer(promise: Promise, read: (Player) -> Any) {
+            val player = audioSession().player
+            Handler(Looper.getMainLooper()).post { promise.resolve(read(player)) }
+        }
+
         @ReactMethod
         fun controllers(promise: Promise) {
             val sessions = appAudioService().sessions
@@ -45,19 +61,38 @@
         /** The title and artist the session shows (notification, lock screen), read on its player's thread. */
         @ReactMethod
         fun metadata(promise: Promise) {
-            val session = appAudioService().sessions.single()
-            Handler(Looper.getMainLooper()).post {
-                promise.resolve("${session.player.mediaMetadata.title} / ${session.player.mediaMetadata.artist}")
+            readPlayer(promise) { "${it.mediaMetadata.title} / ${it.mediaMetadata.artist}" }
+        }
+
+        /** The playback state of the session's player. */
+        @ReactMethod
+        fun playbackState(promise: Promise) {
+            readPlayer(promise) {
+                when (it.playbackState) {
+                    Player.STATE_IDLE -> "IDLE"
+                    Player.STATE_BUFFERING -> "BUFFERING"
+                    Player.STATE_READY -> "READY"
+                    else -> "ENDED"
+                }
             }
         }
+
+        /** How many of the connected controllers the session takes for the notification's, by their hint. */
+        @ReactMethod
+        fun notificationControllers(promise: Promise) {
+            val session = audioSession()
+            promise.resolve(session.connectedControllers.count { session.isMediaNotificationController(it) })
+        }
+
         /**
          * Takes the session out of the service, which releases the media notification manager's controller: the app's
          * browser is then the one connected controller that carries the notification hint.
          */
         @ReactMethod
         fun removeNotificationController(promise: Promise) {
-            val service = appAudioService()
-            service.removeSession(service.sessions.single())
+            val session = audioSession()
+            appAudioService().removeSession(session)
+            removedSession = session
             promise.resolve(null)
         }
     }
@@ -66,6 +101,20 @@
         override fun createNativeModules(context: ReactApplicationContext): List<NativeModule> = listOf(SessionProbe(context))
         override fun createViewManagers(context: ReactApplicationContext): List<ViewManager<*, *>> = emptyList()
     }
+
+    /** Starts the audio service, then loads a station as player 0 and gives it time to play. */
+    private val playStation = arrayOf(
+        """{"module":"QPNxgAudioService","method":"startAudioService","args":[]}""",
+        """{"wait":1000}""",
+        """{"module":"QpNxgPlayer","method":"createPlayer","args":[{"isTritonAudioStream":true,"mediaURL":"${'$'}{backend}/triton/station/stream?sbmid=~sbmid~","sbmUrl":"${'$'}{backend}/triton/station/sbm?sbmid=~sbmid~","mediaType":"OTHER","playbackProperties":{}}]}""",
+        """{"module":"QpNxgPlayer","method":"load","args":[0]}""",
+        """{"wait":2500}""")
+
+    private fun probeCall(method: String) = """{"module":"SessionProbe","method":"$method","args":[]}"""
+
+    /** What the probe's [method] resolved with, call after call. */
+    private fun Iterable<String>.probed(method: String) =
+        filter { it.startsWith("resolve SessionProbe.$method ") }.map { it.substringAfter("$method ").trim('"') }
 
     @Test
     fun startAudioServiceConnectsToTheAppsAudioService() {
@@ -112,30 +161,52 @@
         // The default notification properties (no stop action) and, on each READY while playing, the content type reach
         // the session from the app's browser. Those rules are the notification's: they never reach the browser, even
         // when it is the only controller with the notification hint, so its stop is allowed and reaches IDLE.
-        val printed = HostCalls.run(null, listOf(probe),
-            """{"module":"QPNxgAudioService","method":"startAudioService","args":[]}""",
-            """{"wait":1000}""",
-            """{"module":"QpNxgPlayer","method":"createPlayer","args":[{"isTritonAudioStream":true,"mediaURL":"${'$'}{backend}/triton/station/stream?sbmid=~sbmid~","sbmUrl":"${'$'}{backend}/triton/station/sbm?sbmid=~sbmid~","mediaType":"OTHER","playbackProperties":{}}]}""",
-            """{"module":"QpNxgPlayer","method":"load","args":[0]}""",
-            """{"wait":2500}""",
+        val printed = HostCalls.run(null, listOf(probe), *playStation,
+            probeCall("notificationControllers"),
             """{"module":"SessionProbe","method":"removeNotificationController","args":[]}""",
             """{"wait":500}""",
+            probeCall("notificationControllers"),
             """{"module":"QpNxgPlayer","method":"seek","args":[0,1000]}""",
             """{"wait":1000}""",
-            """{"module":"QpNxgPlayer","method":"stop","args":[0]}""")
+            probeCall("playbackState"),
+            """{"module":"QpNxgPlayer","method":"stop","args":[0]}""",
+            """{"wait":500}""",
+            probeCall("playbackState"))
         assertTrue(printed.contains("resolve QpNxgPlayer.stop null"))
+        // The notification manager's controller and the app's browser at first, then the browser alone.
+        assertEquals(listOf("2", "1"), printed.probed("notificationControllers"))
+        assertEquals(listOf("READY", "IDLE"), printed.probed("playbackState"))
+    }
+
+    @Test
+    fun theAppsStopReachesTheSessionBesideTheNotificationsController() {
+        val printed = HostCalls.run(null, listOf(probe), *playStation,
+            """{"wait":1000}""",
+            probeCall("notificationControllers"),
+            probeCall("playbackState"),
+            """{"module":"QpNxgPlayer","method":"stop","args":[0]}""",
+            """{"wait":500}""",
+            probeCall("playbackState"))
+        // The session stays in the service here, so the notification manager's controller is connected with the browser.
+        assertEquals(listOf("2"), printed.probed("notificationControllers"))
+        assertTrue(printed.contains("resolve QpNxgPlayer.stop null"))
+        assertEquals(listOf("READY", "IDLE"), printed.probed("playbackState"))
     }
 
     @Test
     fun unavailableSideBandMetadataIsReportedOnceItsRetriesAreSpent() {
-        val printed = HostCalls.run(
+        val printed = HostCalls.run(null, listOf(probe),
             """{"module":"QPNxgAudioService","method":"startAudioService","args":[]}""",
             """{"wait":1000}""",
             """{"module":"QpNxgPlayer","method":"createPlayer","args":[{"isTritonAudioStream":true,"mediaURL":"${'$'}{backend}/triton/station/stream?sbmid=~sbmid~","sbmUrl":"${'$'}{backend}/triton/nosuchstation/sbm?sbmid=~sbmid~","sidebandMetadataConnectionRetries":0,"mediaType":"OTHER","playbackProperties":{}}]}""",
             """{"module":"QpNxgPlayer","method":"attachListener","args":[0]}""",
             """{"module":"QpNxgPlayer","method":"load","args":[0]}""",
             // Playback has to start before the side-band metadata is asked for: a generous wait for a loaded machine.
-            """{"wait":8000}""")
+            """{"wait":8000}""",
+            probeCall("playbackState"))
         assertTrue(printed.any { it.startsWith("event playerDidReceiveStreamlineEvent") && it.contains("tritonSBMUnavailable") })
+        // Only the metadata is lost: a stream that failed with it would have left the session's player idle.
+        val states = printed.probed("playbackState")
+        assertTrue("$states", states.single() != "IDLE")
     }
 }
